Every branch of the success and failure callbacks on the service-information page starts by closing the progress dialog. It does this by repeating the very tag constant the branch has just matched, so the same line appears twelve times. This is easy to get wrong: a copied branch can close the wrong dialog, and a new request needs the line added twice. The callbacks should close the matching dialog in one place. Replies and failures for tags this page does not own must still be ignored, and nothing the user sees may change.

The page tags every remote call with an integer constant: SaveServiceTag, getApplyDetailTag, getPersonalTag, getPDFPreviewTag, getGreetingThemeTag and isSelfPrintTag. Each request method shows a progress dialog under its tag, and the reply comes back through onResponsSuccess or onResponsFailed with the same tag as actionTag. Both callbacks switch on actionTag. In every one of the six branches, the first statement is ProgressDialogUtils.dismiss with the constant that the case label has just matched.

That is the awkward idiom. Inside a branch reached by case getPersonalTag, writing dismiss(getPersonalTag) says nothing that dismiss(actionTag) would not say. The repetition is what makes it fragile. If someone copies a branch to add a request and forgets to change the constant inside it, the page closes another request's dialog and leaves its own spinner running. The compiler cannot catch that. A new request also needs the dismiss line written into both callbacks. The failure callback shows the idiom most plainly: each branch is only a dismiss followed by a toast, and the dismiss is the same shape six times over.

I do not want to replace it with a bare ProgressDialogUtils.dismiss(actionTag) at the top of each callback. Right now a tag that matches no branch does nothing. The success switch falls to an empty default, and the failure switch has no branch for it at all. The base fragment probably routes its own requests through the same callbacks with tags of its own. ProgressDialogUtils is keyed by tag, so an unconditional dismiss could close a dialog the page never opened. The closing step has to be limited to the six tags this page owns.

So I will add one private method, dismissPageDialog(int actionTag). It switches over the six tag constants, falls through them to a single ProgressDialogUtils.dismiss(actionTag), and does nothing in its default branch. The constants are compile-time ints, so a switch with stacked case labels is legal. It matches the switch-on-tag style the file already uses and needs no new import. A Set of Integer would also work, but it would need another java.util import and boxing, and it reads no better than the switch.

onResponsSuccess will call dismissPageDialog(actionTag) right after super.onResponsSuccess and before its switch. Each of the six branches loses its own dismiss line. onResponsFailed gets the same call after super.onResponsFailed, and its branches keep only their ToastUtils.showLong calls with the existing texts. The order of events stays the same. The super call runs first, the dialog closes next, and the reply handling follows, as it does now where the dismiss is the first line of each branch.

One branch needs a closer look. The isSelfPrintTag branch returns early when resData is null, after showing the "自助打印resData==null" dialog. Today the progress dialog is already closed at that point, because the dismiss is the branch's first line. After the change it is closed before the switch is even entered, so the early return still leaves no spinner behind. The same holds if a branch throws partway through, for example a cast on an unexpected reply. The dialog has already been closed before the handling that could throw.

I am leaving onResponsFinished alone on purpose. It closes only the SaveServiceTag, getApplyDetailTag and getGreetingThemeTag dialogs. Routing it through the new method would make it also close the personalised-print, PDF-preview and self-print dialogs when those calls finish. That would change which dismiss calls happen, and I cannot be sure it makes no difference. The finished callback is not what this task is about.

The comment on the request tags says each tag keys both a progress dialog and a reply branch, so the tags must stay distinct. That is still true. But a maintainer adding a seventh request now also has to list the tag in the new method, or its dialog will never close on success or failure. I will extend that comment to say so. The new method gets a short comment of its own explaining that tags from outside the page are left alone.

Here is a concrete case. A personalised-print reply arrives with actionTag 221 and resData "Y". Under the present lines, the getPersonalTag branch calls dismiss(getPersonalTag), which is dismiss(221), then shows the row, checks the option and chains requestIsSelfPrint. Under the new lines, dismissPageDialog(221) matches the getPersonalTag label and calls dismiss(221). The branch then does exactly the same work. For a failure with actionTag 200 and the message "timeout", both versions call dismiss(200) and then show the toast "保存信息失败:timeout".

Now a foreign tag, say 500 from some request the base class makes. Under the present lines, onResponsSuccess reaches the empty default and onResponsFailed matches nothing, so no dismiss happens. Under the new lines, dismissPageDialog(500) hits its empty default and the switch in each callback behaves as before, so again nothing is closed and nothing is shown. Nothing outside the page sees a difference. No method signature, tag value, message text or request parameter changes, and the fragments and the test that construct this page or navigate back to it are unaffected.

A test should pin down three things. A success or failure for each of the six tags closes exactly the dialog shown under that tag. A callback with a tag outside the six closes nothing and shows no toast. The failure toasts keep their current prefixes for every tag. The null-reply path of the self-print request should also be covered. The test should check that the progress dialog is gone and the "自助打印resData==null" dialog is shown, since that branch returns before reaching the end of the switch.

@@ -111,7 +111,8 @@
 
     /**
      * Request tags: each one keys both the progress dialog shown for a call and the branch that
-     * handles its reply in the response callbacks, so every tag must stay distinct.
+     * handles its reply in the response callbacks, so every tag must stay distinct. A new tag must
+     * also be listed in dismissPageDialog, or its dialog is not closed when the reply arrives.
      */
     private static final int SaveServiceTag = 200;
 
@@ -570,9 +571,9 @@
     @Override
     public void onResponsSuccess(int actionTag, Object resData) {
         super.onResponsSuccess(actionTag, resData);
+        dismissPageDialog(actionTag);
         switch (actionTag) {
             case SaveServiceTag:
-                ProgressDialogUtils.dismiss(SaveServiceTag);
                 // Result code 1 moves on to payment; any other code shows the server's text and
                 // leaves the user on this page.
                 Results r = (Results) resData;
@@ -585,7 +586,6 @@
                 LogUtils.i("getResultDesc:" + r.getResultDesc());
                 break;
             case getApplyDetailTag:
-                ProgressDialogUtils.dismiss(getApplyDetailTag);
                 // Stored in the field as well, since the self-print request later sends this same
                 // ApplyBO.
                 applyBO = (ApplyBO) resData;
@@ -595,7 +595,6 @@
                 initData(applyBO);
                 break;
             case getPersonalTag:
-                ProgressDialogUtils.dismiss(getPersonalTag);
                 String result = (String) resData;
                 LogUtils.i("result:" + result);
                 // "Y" reveals the personalised-policy row and checks it, so a later save sends
@@ -613,7 +612,6 @@
                 requestIsSelfPrint();
                 break;
             case getPDFPreviewTag:
-                ProgressDialogUtils.dismiss(getPDFPreviewTag);
                 int pDFPreview = (int) resData;
                 LogUtils.i("pDFPreview:" + pDFPreview);
                 if (pDFPreview == 0) {
@@ -623,12 +621,10 @@
                 }
                 break;
             case getGreetingThemeTag:
-                ProgressDialogUtils.dismiss(getGreetingThemeTag);
                 List<String> list = (List) resData;
                 ToBlessingSelectDialog(list);
                 break;
             case isSelfPrintTag:
-                ProgressDialogUtils.dismiss(isSelfPrintTag);
                 // A null map shows a dialog and stops, leaving isSelfPrint and validPeriod as they
                 // were.
                 if (resData == null) {
@@ -655,30 +651,44 @@
     @Override
     public void onResponsFailed(int actionTag, String message) {
         super.onResponsFailed(actionTag, message);
+        dismissPageDialog(actionTag);
         switch (actionTag) {
             case SaveServiceTag:
-                ProgressDialogUtils.dismiss(SaveServiceTag);
                 ToastUtils.showLong("保存信息失败:" + message);
                 break;
             case getApplyDetailTag:
-                ProgressDialogUtils.dismiss(getApplyDetailTag);
                 ToastUtils.showLong("获取信息失败:" + message);
                 break;
             case getPersonalTag:
-                ProgressDialogUtils.dismiss(getPersonalTag);
                 ToastUtils.showLong("获取个性化保单打印结果失败:" + message);
                 break;
             case getPDFPreviewTag:
-                ProgressDialogUtils.dismiss(getPDFPreviewTag);
                 ToastUtils.showLong("获取个性化保单打印在线预览功能配置失败:" + message);
                 break;
             case getGreetingThemeTag:
-                ProgressDialogUtils.dismiss(getGreetingThemeTag);
                 ToastUtils.showLong("查询祝福语主题失败:" + message);
                 break;
             case isSelfPrintTag:
-                ProgressDialogUtils.dismiss(isSelfPrintTag);
                 ToastUtils.showLong("获取自助打印失败:" + message);
+                break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog shown under one of this page's request tags. Any other tag is
+     * left alone, so a dialog the page did not open is never closed here.
+     */
+    private void dismissPageDialog(int actionTag) {
+        switch (actionTag) {
+            case SaveServiceTag:
+            case getApplyDetailTag:
+            case getPersonalTag:
+            case getPDFPreviewTag:
+            case getGreetingThemeTag:
+            case isSelfPrintTag:
+                ProgressDialogUtils.dismiss(actionTag);
+                break;
+            default:
                 break;
         }
     }
